The transition picker in NavHostTransition repeats the same decision four times. Each kind has two branches. Every branch walks the destination's parents the same way and differs only in which stored function it calls. The rule "either flag true picks g, otherwise h" is therefore written twice, and the parent walk four times. Any future change to that rule or walk has to be made in four places in step, and it is easy to miss one. Please reduce this to one copy of the rule and one copy of the walk. Every observable behaviour must stay exactly as it is today.

Today `invoke` casts its argument to `r.p_2` and switches on `kind`. Each arm pulls a `ComposableDestination` out of the scope: from `c()` for kind 0 and from `a()` for any other kind. It then evaluates `!(Boolean) owner.c.getValue() && !(Boolean) flag.getValue()`. In both the true and the false branch it reads `e5.t_2.i`, iterates `r8.b_2.u(destination)` casting each element to `e5.t_2`, and finally calls either `second` or `first` with the scope. The result is cast to `o0_2` for kind 0 and to `p0_2` otherwise.

The only real differences between the four branches are which function runs and which type the result is cast to. The flag condition is copied in both arms, and the parent walk is copied into all four branches. Nothing in the logic needs the walk to sit inside the branch: it runs the same way whichever function is picked.

I want one private method that takes the destination, evaluates the rule and runs the walk once. It hands back the function to call, either `g` or `h`. Each arm of the switch then shrinks to extracting its destination, calling that method, invoking the returned function on the scope and casting the result to its own type. The per-kind cast has to stay at the call site, because `o0_2` and `p0_2` are what separate the two kinds.

I considered returning the already-invoked result from the helper and casting outside. That is equivalent, but returning the function keeps the helper free of the scope and makes "which function" the one thing it decides. I also considered keeping the switch and merging only the inner if/else by computing a boolean first. That would still leave the destination walk duplicated across the two kinds. The helper removes both kinds of duplication at once.

Order of evaluation matters here, because several steps can throw, so I keep it exactly. In each arm the destination cast happens first, as before, so a wrong destination type still throws before any flag is read. Inside the helper the condition comes next. I rewrite `!A && !B` as `A || B` and flip which function it selects. The short-circuit is identical: in both forms the second flag is read only when `owner.c` holds false. A null in either state still fails on unboxing at the same moment.

After the condition, the helper reads `e5.t_2.i` and runs the loop with its per-element cast, as every branch did. Only then does it return the function. The caller invokes it with the same `scope` object, so the chosen function receives the scope itself, just as today.

The result casts stay where they were: `(o0_2)` for kind 0 and `(p0_2)` otherwise. A function returning the wrong type therefore still throws `ClassCastException`, and a null result still passes through as null. `invoke` is declared to return `Object`, so returning the cast expression directly is fine and the `transition` locals go away.

The locals `flag`, `second`, `first` and `owner` at the top of `invoke` are no longer used there. I drop them and let the helper read `i` and `f` itself. It reads `g` and `h` directly when choosing. All four fields are final, so reading them in the helper instead of snapshotting them in `invoke` changes nothing. `State` stays in use through the helper's local, so the import remains. The constructor, the public fields and the class's `Function1` contract are untouched, so whatever constructs this object keeps working unchanged.

The comments need care. The example about which function runs for which flag values belongs with the condition, so it moves into the helper. The comment about the result cast and null pass-through for kind 0, and the one about `p0_2` for other kinds, stay next to their return statements. The comment that said "the same flag rule as for the enter transition" becomes pointless once there is only one rule, so I drop it. The class-level comment saying both flags are read on each invoke stays unchanged.

Two example inputs show the behaviour is unchanged. Take kind 0 with `owner.c` false and `i` true. Today the `&&` condition is false, the else branch walks the parents and calls `g`, and the result is cast to `o0_2`. After the change, `A || B` evaluates to true, the helper walks the parents and returns `g`, and the arm casts `g`'s result to `o0_2`. Now take kind 1 with both flags false. Today the condition is true and `h` runs, cast to `p0_2`. After the change `useFirst` is false, the helper returns `h`, and the arm casts its result to `p0_2`.

A test should pin down the four flag combinations for each kind. It should check that the right function sees the exact scope object, and that `i` is not read when `owner.c` is true. It should also check that a non-`ComposableDestination` destination throws before either function is invoked, and that a wrong result type throws `ClassCastException` for each kind.

@@ -38,13 +38,26 @@
         i = flag;
     }
 
+    /**
+     * Walks the parents of the destination and returns g when the navigator's state c or the flag
+     * i holds true, otherwise h. Both flags are read on every call.
+     */
+    private Function1 select(ComposableDestination destination) {
+        State flag = i;
+        androidx.navigation.compose.ComposeNavigator owner = this.f;
+        // When both flags are false the second function decides; if either is true the first does.
+        // Example: with c false and i false, h runs; with c false and i true, g runs.
+        boolean useFirst = (Boolean) owner.c.getValue() || (Boolean) flag.getValue();
+        int marker = e5.t_2.i;
+        for (Iterator iterator = r8.b_2.u(destination).iterator(); iterator.hasNext();) {
+            e5.t_2 parent = (e5.t_2) iterator.next();
+        }
+        return useFirst ? this.g : this.h;
+    }
+
     @Override
     public final Object invoke(Object o) {
         int kind = this.e;
-        State flag = i;
-        Function1 second = this.h;
-        Function1 first = this.g;
-        androidx.navigation.compose.ComposeNavigator owner = this.f;
         // The argument must be an r.p_2; any other type throws ClassCastException.
         r.p_2 scope = (r.p_2) o;
         switch (kind) {
@@ -52,47 +65,15 @@
                 // The entry's destination is cast to ComposableDestination, so an entry whose
                 // destination is of another type throws here.
                 ComposableDestination destination = (ComposableDestination) ((e5.i) scope.c()).f;
-                o0_2 transition;
-                // When both flags are false the second function decides; if either is true the
-                // first does.
-                if (!(Boolean) owner.c.getValue() && !(Boolean) flag.getValue()) {
-                    int marker = e5.t_2.i;
-                    for (Iterator iterator = r8.b_2.u(destination).iterator(); iterator.hasNext();) {
-                        e5.t_2 parent = (e5.t_2) iterator.next();
-                    }
-                    // Example: with c false and i false, h runs; with c false and i true, g runs.
-                    transition = (o0_2) second.invoke(scope);
-                } else {
-                    int marker = e5.t_2.i;
-                    for (Iterator iterator = r8.b_2.u(destination).iterator(); iterator.hasNext();) {
-                        e5.t_2 parent = (e5.t_2) iterator.next();
-                    }
-                    transition = (o0_2) first.invoke(scope);
-                }
-                // The result is cast to o0_2 and returned; a null from the function is returned as
-                // null.
-                return transition;
+                // The chosen function's result is cast to o0_2 and returned; a null from the
+                // function is returned as null.
+                return (o0_2) select(destination).invoke(scope);
             }
             default: {
                 ComposableDestination destination = (ComposableDestination) ((e5.i) scope.a()).f;
-                p0_2 transition;
-                // The same flag rule as for the enter transition picks between second and first.
-                if (!(Boolean) owner.c.getValue() && !(Boolean) flag.getValue()) {
-                    int marker = e5.t_2.i;
-                    for (Iterator iterator = r8.b_2.u(destination).iterator(); iterator.hasNext();) {
-                        e5.t_2 parent = (e5.t_2) iterator.next();
-                    }
-                    // In this branch the result is cast to p0_2 instead, so the functions given
-                    // for kinds other than 0 must return that type.
-                    transition = (p0_2) second.invoke(scope);
-                } else {
-                    int marker = e5.t_2.i;
-                    for (Iterator iterator = r8.b_2.u(destination).iterator(); iterator.hasNext();) {
-                        e5.t_2 parent = (e5.t_2) iterator.next();
-                    }
-                    transition = (p0_2) first.invoke(scope);
-                }
-                return transition;
+                // The result is cast to p0_2 instead, so the functions given for kinds other than 0
+                // must return that type.
+                return (p0_2) select(destination).invoke(scope);
             }
         }
     }
